Journal records get wrong ISSN ids when field 022$a is not perfectly clean. The text is taken over as it stands, so a qualifier such as "(print)", a missing hyphen or a lower-case x ends up in the id, and a number repeated in the record gives the journal the same id twice. Journals should carry each ISSN once, in the usual NNNN-NNNC form, in the order the record gives them. Text that contains no ISSN with a correct check digit should not become an ISSN id at all. Records with clean, distinct ISSNs must import as before.

The ISSN step takes the list that extractFieldsValue returns for MARC_FIELD_BIBLIOGRAPHIC_ISSN and, for each entry, calls addId with a new YId of class bwmeta1.id-class.ISSN. Nothing between the list and the id looks at the text. The comment above the loop says as much: every 022$a value adds an ISSN id. So the loop treats the content of the subfield and the identifier as the same thing, and they are only the same when the cataloguer typed a bare, well-formed number.

That matters because an ISSN id is there to be compared. Anything that looks a journal up by ISSN probably does so by exact string, and then a journal whose id is "0317-8471 (print)" is simply not the journal with ISSN 0317-8471. The element still looks complete, since it has an id of the right class, which makes the fault easy to miss. I have not checked every consumer of these ids, but a canonical value is the safer one for any of them.

Take a record whose single 022$a is "0317-8471 (print)". Under the present lines the loop runs once and the id value is the whole string, qualifier included. Under the new lines the pattern finds 0317 and 8471, the weighted sum of the first seven digits is 21 + 6 + 35 + 32 + 12 + 14 = 120, the last digit brings it to 121, and 121 is divisible by 11. The id value becomes "0317-8471".

Take a second record with two 022$a values, "2434-561x" and "2434-561X". Today these give two calls to addId with two strings that differ only in the case of the check character. Under the new lines both reduce to "2434-561X": the first seven digits sum to 122, X counts as 10, and 132 is a multiple of 11. The set holds it once, so addId is called once.

Trimming the value and dropping exact duplicates is the smallest fix that suggests itself, but it leaves the qualifier, the missing hyphen and the lower-case x in place. Cutting the text at the first space goes wrong on a value that begins with the label "ISSN". Searching for the number inside the text covers all of these with one rule, so I prefer a pattern that picks out four digits, an optional dash with optional spaces, then three digits and a digit or X.

A tolerant search needs something to hold it back, because eight digits in a row are not always an ISSN. A date such as "20010315" has the right shape. The check digit settles that: its first seven digits sum to 32, the final 5 makes 37, and 37 is not a multiple of 11, so no id results. At present that string becomes an ISSN id. The same test catches a mistyped number, which would otherwise name no journal or, worse, a different one.

The consequence is that a value failing the check is left out entirely, and that is a visible difference for such records. I considered keeping the raw text as a fallback, but then the ISSN class would still hold things that are not ISSNs, which is the fault being fixed. MARC has separate subfields of 022 for incorrect and cancelled numbers, so $a is meant to hold a valid one. The rest of the journal element does not depend on this outcome; it only lacks that one id.

The pattern also needs boundaries, or it would cut eight digits out of a longer number. I refuse a match that directly follows a digit, or a digit and a hyphen, and one that is followed by a word character, with or without a hyphen before it. So "0317-8471-1" yields nothing, while "ISSN 0317-8471" and "0317-8471 :" both yield the number. An en dash is accepted as the separator as well, since it turns up easily in copied text, and the result is always written with a plain hyphen.

One subfield can hold two numbers, for example "0317-8471 ; 2434-561X". Today that is a single id containing both. Continuing the search through the whole value gives two ids, which is what the record means. A null entry in the list is skipped, because the matcher cannot take one and there is no number in it. One oddity remains: "0000-0000" satisfies the check arithmetic and is still accepted, just as it is taken over today. I leave it, since excluding it would be a separate rule.

Order deserves care. The present comment promises the order in which extractFieldsValue returns the values, and someone may treat the first ISSN as the main one. A LinkedHashSet removes repeats while keeping first appearance, so a record with clean, distinct numbers produces the same ids in the same sequence as now. A plain HashSet would lose that, and a list with a contains test would only be a longer way to say the same thing.

I keep the work in this class, as two private static helpers beside process: one collects the numbers, the other does the arithmetic. The shared base class might look like a home for them, but the need arises here, and widening a parent for one caller is not justified. The signature of process is untouched, so NukatRecordToDocumentsNode, which holds a JournalRecordProcessor as its journal processor, needs no adjustment. The comment over the loop and the description at the top of the file have to state the new rule, since the old comment would become false.

A test should pin down the value with a qualifier, the number without a hyphen, the lower-case x, the repeated number across two fields, and two numbers in one subfield, each by comparing the exact id values in order. It should also show that "20010315" and a number with a wrong last digit leave the journal in the result with no ISSN id from that text. Finally, a record with two clean, different ISSNs should give both, unchanged and in record order, as the guard against regressions. The existing JournalRecordProcessorTest calls process with a record alone, so these cases fit its style.

@@ -3,12 +3,17 @@
  * built from 260$b, or null without one. The title comes from 222$a, else 245$a. With neither, the
  * list is empty and any publisher element built is left out. Only the journal element is returned;
  * the publisher element serves only as the parent argument to createElement. The one publisher
- * contributor object is attached to both elements.
+ * contributor object is attached to both elements. ISSN ids are read out of the 022$a text: each
+ * number with a correct check digit is added once, as NNNN-NNNC, and any other text is ignored.
  */
 package pl.edu.sybeto.synat.importer.nukat.datasource.processor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.marc4j.marc.Record;
 
@@ -27,6 +32,19 @@
  * Converts marcXml journal records into bwmeta elements.
  */
 public class JournalRecordProcessor extends NukatRecordProcessor {
+
+	/** Number of characters in an ISSN without its hyphen, check character included. */
+	private static final int ISSN_LENGTH = 8;
+
+	/** An ISSN is valid if its weighted sum, check character included, is a multiple of this. */
+	private static final int ISSN_MODULUS = 11;
+
+	/**
+	 * An ISSN inside free text. The dash may be missing, surrounded by spaces or typed as an en
+	 * dash. Digits that belong to a longer number, hyphenated or not, do not match.
+	 */
+	private static final Pattern ISSN_PATTERN = Pattern.compile(
+			"(?<!\\d-?)(\\d{4})\\s*[-\\u2013]?\\s*(\\d{3}[\\dXx])(?!-?\\w)");
 
 	@Override
 	public List<YExportable> process(Record record, Object... hints) {
@@ -95,9 +113,10 @@
 			
 			// ids
 			journalElement = (YElement) addNukatId(record, (AbstractA) journalElement);
-			// Every 022$a value adds an ISSN id, in the order extractFieldsValue returns them.
+			// Each distinct ISSN found in the 022$a values adds one id, in order of first appearance.
+			// A value without a valid ISSN adds none.
 			List<String> issnList = extractFieldsValue(record, NukatMarcConstants.MARC_FIELD_BIBLIOGRAPHIC_ISSN);
-			for (String issn: issnList) {
+			for (String issn: normalizeIssns(issnList)) {
 				journalElement.addId(new YId("bwmeta1.id-class.ISSN", issn) );
 			}
 			
@@ -125,4 +144,46 @@
 		
 		return exportableList;
 	}
+
+	/**
+	 * Picks the ISSNs out of raw 022$a values. Qualifiers, labels and punctuation around a number
+	 * are dropped, and one value may hold several numbers.
+	 *
+	 * @param values subfield values as they stand in the record
+	 * @return distinct valid ISSNs in the form NNNN-NNNC, in order of first appearance
+	 */
+	private static Set<String> normalizeIssns(List<String> values) {
+		Set<String> issns = new LinkedHashSet<String>();
+		for (String value: values) {
+			if (value==null) {
+				continue;
+			}
+			Matcher matcher = ISSN_PATTERN.matcher(value);
+			while (matcher.find()) {
+				String firstPart = matcher.group(1);
+				String secondPart = matcher.group(2).toUpperCase();
+				// The check digit tells an ISSN from other eight-digit text, such as a date.
+				if (hasValidIssnCheckDigit(firstPart + secondPart)) {
+					issns.add(firstPart + "-" + secondPart);
+				}
+			}
+		}
+		return issns;
+	}
+
+	/**
+	 * Checks the last character of an ISSN against the others. The characters are weighted from 8
+	 * down to 1, and an X in the last place counts as 10.
+	 *
+	 * @param issn eight characters without the hyphen, with any X in upper case
+	 */
+	private static boolean hasValidIssnCheckDigit(String issn) {
+		int sum = 0;
+		for (int i = 0; i < ISSN_LENGTH; i++) {
+			char c = issn.charAt(i);
+			int digit = c=='X' ? 10 : Character.digit(c, 10);
+			sum += (ISSN_LENGTH - i) * digit;
+		}
+		return sum % ISSN_MODULUS == 0;
+	}
 }
